Removing several elements from a combined context takes one minusKey call per key today. Each call can rebuild the nodes above the element it removes, and the next call may then discard those nodes. Please add a public minusKeys to CombinedContext that takes a collection of keys and returns the context without the elements found under any of them, building no intermediate contexts within the chain. Remaining elements keep their order, and the same instance comes back when nothing matches. If several elements in the chain answer to one key, all of them go. The behaviour of minusKey must not change.

minusKey handles exactly one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to remove the key and then decides what to build: the same node when left came back identical, the bare element when left became empty, or a new CombinedContext in every other case. That is right for one key, but it is wasteful when a caller wants to drop two or three, because each call returns a finished context that the next call takes apart again.

Take a chain of a, b, c and d, with a leftmost, where each element answers only to its own key, and remove the keys of a and b. The first minusKey call reduces the innermost node to b, then builds a node for b and c, and another that adds d. The second call reduces the b and c node to c and builds a node for c and d. Three nodes are allocated and two of them are thrown away. With one walk, the innermost node yields the empty context, the next node yields c alone, and only the final node for c and d is allocated.

The method therefore takes a Collection of keys and recurses to the left first. Each node receives a left side from which all the keys have already been removed, and then checks its own element against the keys. If the element matches, the node returns the new left side. If it does not, the node faces the same three-way choice that minusKey makes. I prefer this to a loop over minusKey on the whole context, since such a loop would only hide the repeated rebuilding behind a shorter call.

Because both methods need that three-way choice, I move it into a private helper, withLeft, which takes the new left side. The identity check matters most there: returning this when the left side is unchanged is what lets callers test by identity, and two copies of the rule could drift apart. minusKey still checks its own element first and still returns left directly on a match, so its results stay the same.

The recursion has to stop where left is no longer a CombinedContext. At that point I apply minusKey to left for each key in turn. This is the call the present code already makes on such a left side, so I need no assumption that it is a single element. Once one key has emptied it, the remaining keys go to EmptyCoroutineContext, whose minusKey presumably returns itself; that is worth confirming. An empty collection needs no special case, because every left side comes back identical and every node returns itself.

One difference from repeated minusKey calls deserves a comment. When minusKey finds a match on a node's own element, it returns left without looking further, so a second element further left that answers to the same key survives. The new method checks every node in the chain and drops both. For a caller who asks for a context without certain keys, that is the more useful meaning, and the two approaches agree whenever no two elements share a key. I state this in the KDoc rather than leave it to be discovered.

The cost of the recursion is one stack frame per node, which is also how minusKey descends, so the new method brings no new kind of limit. Each node calls any over the keys, so the lookups grow with the number of keys just as they do with separate calls. The saving is in nodes, not in lookups. ContextUtils.kt builds nodes with CombinedContext(removed, next), and that constructor is untouched.

Tests should pin down the a, b, c, d example, expecting a context equal to one built from c and d, with the order of the two checked through fold. They should also cover removing every key, which should give EmptyCoroutineContext, and leaving only one element, which should give that element itself rather than a node. For an empty collection and for keys that match nothing, the assertion should be on identity, not equality. A final case with two elements answering to one key should show both removed by minusKeys and only the rightmost removed by minusKey.

@@ -2,8 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each pairing one element with the
  * rest of the context on its left. Lookups walk from the rightmost element leftward, fold visits
  * elements from leftmost to rightmost, and minusKey rebuilds only the nodes above the removed
- * element. Equality ignores order, because it compares sizes and then looks up each element by
- * key.
+ * element. minusKeys removes several elements in one walk and rebuilds each remaining node at most
+ * once. Equality ignores order, because it compares sizes and then looks up each element by key.
  */
 package coroutine.context
 
@@ -37,16 +37,28 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Removing this node's own element leaves the left side as the result, unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed avoids allocation and lets
-            // callers test by identity.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
+
+    /**
+     * Returns this context without the elements found under any of [keys], or this same instance
+     * when none of them is present. The remaining elements keep their order.
+     *
+     * The result equals that of calling [minusKey] for each key in turn, as long as no two
+     * elements answer to the same key. If several elements in the chain do, all of them are
+     * removed here, while [minusKey] removes only the rightmost one.
+     */
+    public fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val rest = left
+        val newLeft = if (rest is CombinedContext) {
+            rest.minusKeys(keys)
+        } else {
+            // The chain ends here, so the leftmost context drops the keys one at a time.
+            keys.fold(rest) { acc, key -> acc.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
 
     private fun size(): Int {
         var cur = this
@@ -57,6 +69,15 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /** Pairs this node's element with [newLeft], the left side after a removal. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning the same instance when nothing was removed avoids allocation and lets
+        // callers test by identity.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     private fun contains(element: Element): Boolean = this[element.key] == element
